Leaving the player screen always reports a drop, whatever happened to the video. A video played to the end is reported as completed and then, on back or cancel, as dropped as well; leaving before the player is ready reports a drop for a viewing that never started. The percentage can also be nonsense when the duration is not yet known.

Send the leave event, for every content type, at most once, and only for a viewing that started and has not reached its end, even if it is then replayed. The percentage must stay within 0 to 100, with 0 for an unknown duration. Otherwise viewing figures contradict themselves.

The back handler is where the trouble sits. After calling super, `onBackPressed` picks a status and sends a request body straight away. Nothing between those steps asks whether the viewing began or finished. The only thing it decides by a condition is the name: `video_dropped` when `contentType` is exactly "videos", and null for anything else. So every exit is reported as an abandoned viewing.

The listener, meanwhile, reports the other two moments of a viewing. The header comment says a started event goes out once the player is ready and a completed event when playback ends, and the ENDED branch of `onStateChange` picks `short_completed` or `video_completed`. Neither moment leaves any trace that the back handler could consult. The two fields it does read, `currentSecond` and `videoDuration`, describe a position, not whether the viewing is over.

Take a 120 second video of type "videos" watched to the end. ENDED leads to `video_completed`. The viewer then presses cancel, which goes through `onBackPressed`. If the last reported second is 120, the present expression gives 100 and a `video_dropped` follows with that percentage; if the last report is 119.8, the float is about 99.83 and `toInt` cuts it to 99. Either way the same viewing counts as both completed and dropped. With the new condition nothing further is sent in either case.

The opposite end has the same flaw. If someone leaves while the player is still loading, both fields are at their initial 0f, the division gives NaN, `toInt` makes it 0, and a drop at 0 percent goes out although no start was announced. I want a drop to be the counterpart of a start, so that case should send nothing either.

It is tempting to infer completion from the percentage and skip the event at 100. The 119.8 example shows why that fails: the last tick need not land on the duration, and any threshold such as 95 would swallow real drops close to the end. It would not separate a start that has barely played from no start at all either, since both give 0. The ENDED state is the exact signal, and the listener already receives it.

One private boolean, `viewingInProgress`, is enough. It starts false, becomes true in `onReady` just before the status for the start is chosen, and becomes false on ENDED. Two separate flags for started and completed would carry the same information and need combining at the point of use, and an enum would be heavier than one yes or no question deserves. I keep it private because nothing outside the screen has reason to touch it.

The back handler also clears the flag when it takes the drop path. Closing a screen is probably not instantaneous, so two quick taps on cancel can plausibly reach `onBackPressed` twice, and today each call sends its own event. Clearing the flag before sending means the second call finds nothing to report. The call to super stays first and unconditional, so whether the screen closes never depends on the flag.

Replay needs a deliberate choice. A viewer who finishes the video, starts it again and leaves after ten seconds could be seen as dropping the second run. I treat completion as final for this screen: the viewer has seen the whole thing, and a later `video_dropped` with a small percentage would muddy that result. It also avoids reacting to PLAYING, whose exact timing around the end of a video I would rather not depend on. The ENDED branch itself keeps its sending code, so a second run to the end still reports completion as it does now.

The percentage deserves attention in the same spot, because it is the other half of what a drop says. Position and duration are separate fields fed by the listener, so a position can probably be known before a duration is. With `currentSecond` at 12 and `videoDuration` at 0, the present division gives positive infinity, and `toInt` turns that into 2147483647. A duration slightly shorter than the real position is another way out of range: 121.5 over 120 yields 101. I move the calculation into `watchedPercentage`, which returns 0 for a duration that is not positive and otherwise limits the result to the range 0 to 100. Those inputs then give 0 and 100, while 30 of 120 still gives 25.

I leave the null event name for other content types alone. It looks odd, but choosing a name for it would be a decision about what the receiving side accepts, and that has to be settled there first. The new condition does apply to those types too, so a short played to the end no longer sends a nameless event on exit, while one left halfway still sends it as before. The remaining fields of the request body keep their values.

Several comments have to follow. The header describes going back as always sending the percentage, the remark about NaN belongs to an expression that no longer divides by zero, and the note beside `R.id.cancel` says the button sends the drop event without qualification. For callers, a shorts item holder and the learn program fragment refer to this screen by its class, and nothing about how it is opened changes. The existing public fields keep their names and types.

A test should drive the listener callbacks in order and watch what reaches `sendEventStatus`. Back before ready sends nothing; ready, 30 of 120 and back sends one `video_dropped` with 25; ready, ENDED and back sends no drop, including when playback resumes after ENDED. Calling back twice midway gives a single drop. For the percentage, I would pin an unknown duration with a positive position at 0 and a position past the duration at 100, because those are the values the plain division gets wrong.

@@ -4,7 +4,8 @@
  * id, and registers a player listener. The listener closes the dialog and sends a started event
  * once the player is ready, and sends a completed event when playback ends. It also keeps the
  * latest playback second and the video duration in fields. Going back, either with the back key or
- * the cancel button, uses those two fields to send the watched percentage with the event.
+ * the cancel button, uses those two fields to send the watched percentage with the event. That
+ * event is sent at most once, and only for a viewing that has started and has not yet ended.
  */
 package com.ralrinor.partner.v2.ui.academy.home
 
@@ -45,6 +46,11 @@
      */
     var currentSecond: Float = 0f
     var videoDuration: Float = 0f
+    /**
+     * True from the moment the player is ready until the video ends or the viewer leaves. A replay
+     * after the end does not set it again, because the video has already been watched in full.
+     */
+    private var viewingInProgress: Boolean = false
 
     override fun initPlayer() {
         val youTubePlayerView = binding.youtubePlayerView
@@ -107,6 +113,8 @@
                 // seconds.
                 videoId?.let { youTubePlayer.loadOrCueVideo(lifecycle, it, 0f) }
                 youTubePlayer.toggleFullscreen()
+                // From here on, leaving the screen counts as dropping the video.
+                viewingInProgress = true
                 // The comparison is case-sensitive, and a null contentType gives false, so it
                 // reports "video_started".
                 val isShorts = contentType.equals("shorts", false)
@@ -138,6 +146,8 @@
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 // Only the ENDED state sends an event; every other state change is ignored.
                 if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A video played to its end can no longer be dropped.
+                    viewingInProgress = false
                     val isShorts = contentType.equals("shorts", false)
                     val status = if (isShorts) "short_completed" else "video_completed"
                     viewModel?.apply {
@@ -167,31 +177,48 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Only contentType "videos" gets the name "video_dropped"; other types send a null event
-        // name. The percentage is currentSecond/duration*100, e.g. 30 of 120 seconds gives 25. If
-        // neither value was reported, 0/0 is NaN, which toInt turns into 0.
-        val status = if (contentType.equals("videos", false)) "video_dropped" else null
-        viewModel?.apply {
-            sendEventStatus(
-                DoActionRequestBody(
-                    eventName = status,
-                    contentId = contentId,
-                    contentType = contentType,
-                    chapterId = null,
-                    gpId = PreferencesStore.getGpuid(),
-                    subThemeId = subthemeId,
-                    themeId = themeId,
-                    eventData = EventData(((currentSecond/videoDuration)*100).toInt())
+        // Nothing is sent when the viewing never started, has already ended or was already
+        // reported by an earlier back press.
+        if (viewingInProgress) {
+            viewingInProgress = false
+            // Only contentType "videos" gets the name "video_dropped"; other types send a null
+            // event name.
+            val status = if (contentType.equals("videos", false)) "video_dropped" else null
+            val percentage = watchedPercentage()
+            viewModel?.apply {
+                sendEventStatus(
+                    DoActionRequestBody(
+                        eventName = status,
+                        contentId = contentId,
+                        contentType = contentType,
+                        chapterId = null,
+                        gpId = PreferencesStore.getGpuid(),
+                        subThemeId = subthemeId,
+                        themeId = themeId,
+                        eventData = EventData(percentage)
+                    )
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Share of the video reached so far, from 0 to 100, e.g. 30 of 120 seconds gives 25.
+     */
+    private fun watchedPercentage(): Int {
+        // Without a known duration there is nothing to measure the position against.
+        if (videoDuration <= 0f) {
+            return 0
+        }
+        // The last reported second may lie slightly past the reported duration.
+        return ((currentSecond / videoDuration) * 100).toInt().coerceIn(0, 100)
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id){
-            // The cancel button goes through onBackPressed, so it also closes the screen and sends
-            // the drop event.
+            // The cancel button goes through onBackPressed, so it also closes the screen and, for a
+            // viewing still in progress, sends the drop event.
             R.id.cancel -> onBackPressed()
         }
     }
